When the search screen is recreated, for example after the device is rotated, everything the user found is lost. The keyword may still sit in the search box, but the result list is gone, the empty-state panel comes back, and scrolling loads nothing until the user searches again. Anyone who had paged deep into the results has to start over.

The screen should keep the last submitted search across recreation. It should show the same keyword's results again, up to as many pages as were loaded before, and then page normally from there.

All state behind the results lives in plain fields: keySearch, pageNo, listBooks and TOTAL_BOOKS. None of it is written to the saved-instance bundle. On recreation, onCreate runs initValue again, which sets keySearch to "". listBooks goes back to null and TOTAL_BOOKS to 0, and initController makes relativeNoListbook visible again. Because TOTAL_BOOKS is 0, onScrollStateChanged does not page either. The screen is exactly as it was before any search, except that the platform probably restores the EditText's text by itself, since the field has an id. So the box shows a keyword with no results under it, which is the awkward part.

For example, a user searches "ma" and scrolls until pageNo is 3, so listBooks holds three pages. The comment in onRequestBooksSuccess uses pages of 20, which would make 60 of, say, 100. After a rotation today the new instance has keySearch "", pageNo 1 and listBooks null. The panel shows, and nothing happens until the user presses search again. With the feature, the old instance saves "ma" and 3. The new instance asks for page 1, then 2, then 3, and ends with the same three pages in the grid.

I could save the books themselves in the bundle. But nothing shows that MBBookObject is Parcelable or Serializable, and I won't change the model for this. The bundle should also stay small. Saving the keyword and the page count, and fetching again through the existing requestBooks path, uses the same code that built the list originally. onRequestBooksSuccess already replaces the list on page 1 and appends on later pages, and reloadListBooks already builds a new adapter on page 1 and refreshes it afterwards. A restore that walks pageNo from 1 upward just follows that path.

I could also restore only page 1 and let scrolling do the rest. That is simpler, but someone twenty rows into page 3 would have to scroll down again to trigger each page. Fetching up to the saved count keeps the list as long as it was. I am not restoring the scroll offset itself. The grid is a custom header grid view, and the file only calls setNumColumns, setOnScrollListener, setOnItemClickListener, setAdapter, getCount and getLastVisiblePosition on it. I'd rather not rely on a selection API whose behaviour on that class I would still have to check.

Three new private members carry this: two bundle keys, and a restorePageNo counter that is 0 when no restore is running. onSaveInstanceState writes the keyword and max(pageNo, restorePageNo). It does so only if a search has produced results (listBooks is not null) or a restore is still going. The max covers a rotation in the middle of a restore: pageNo may be 2 while the target is 4, and the next instance should still aim for 4. If a page request is in flight at save time, pageNo has already been incremented, so that page is included. Asking for it again is what the user expected anyway.

The new restoreSearch method, called at the end of onCreate, does nothing for a fresh start or a bundle without the keyword key. Otherwise it sets keySearch, clamps the target to at least 1, sets pageNo to 1 and calls requestBooks. requestBooks already shows the loading overlay, or the no-connection dialog when offline. In the offline case I set restorePageNo back to 0 first, so no restore is left hanging with nothing in flight.

Chaining happens in onRequestBooksSuccess, after TOTAL_BOOKS is stored. While restorePageNo is above 0, the next page is requested right away if all of these hold: pageNo is below the target, the held list is not null, its size is still below TOTAL_BOOKS, and the network is up. Otherwise the restore ends. The size check matters when the server's total has shrunk since the save. For example, the target is 3, but page 2 brings the size to 45 of 45. The restore should stop there instead of asking for an empty page 3. The null check matters because page 1 hands its list straight to this.listBooks. If the server sent null, calling size would throw, whereas checkNoListBooks already treats null as empty.

onScrollStateChanged needs a guard too. During a restore, TOTAL_BOOKS is non-zero once page 1 is in. A user who flicks to the bottom before page 2 arrives would then run pageNo++ and fire a second request next to the chained one. The two would race and could append the same page twice. Requiring restorePageNo to be 0 before scroll paging keeps the chain as the only source of requests until it finishes. After that, the existing threshold logic works as before.

onEditorAction clears restorePageNo before starting a new search. A fresh keyword should not continue an old restore, and the success callback should not chain the new keyword's page 1 into pages 2 and 3. onRequestDataFailure also clears it. That path already steps pageNo back for later pages and shows the data-error dialog. After that the user should be back in normal scroll paging, not stuck with scroll paging disabled because a restore never ended.

Outside recreation nothing changes. When savedInstanceState is null, restoreSearch returns at once. restorePageNo stays 0, so the new conditions in the scroll and success callbacks reduce to exactly today's checks. onItemClick, reloadListBooks and checkNoListBooks are untouched. The existing test that calls onScrollStateChanged with SCROLL_STATE_IDLE on a normally built activity still sees the same paging, since no restore is running there.

A test should recreate the activity after a search with pageNo at 3 and a fake server that answers each page. It should check that pages 1, 2 and 3 are requested in order with the saved key, and that the list ends with all three pages in order. A second case should give a total reached after page 2 and check that page 3 is never asked for. A third should fail page 2 and then check that an idle scroll at the end requests page 2 again. A fourth should check that a search submitted during a restore requests only its own page 1. A last one should recreate the activity before any search and check that no request is made and the empty panel stays visible.

@@ -81,6 +81,17 @@
 	private String keySearch;
 	private Button btnCancel,btnClear;
 	private RelativeLayout relativeNoListbook;
+	/**
+	 * Keys under which the submitted keyword and the number of loaded pages are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_KEY_SEARCH = "state_key_search";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	/**
+	 * Page count a recreated screen fetches again, one page after another; 0 when no restore is
+	 * running.
+	 */
+	private int restorePageNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,37 @@
 		initValue();
 		initController();
 		initListBook();
+		// After a recreation the last submitted search runs again, page by page, up to the page
+		// that was loaded before.
+		restoreSearch(savedInstanceState);
+	}
+
+	private void restoreSearch(Bundle savedInstanceState){
+
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_SEARCH)){
+			return;
+		}
+
+		keySearch = savedInstanceState.getString(STATE_KEY_SEARCH);
+		restorePageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+		pageNo = 1;
+		if(NetworkRequest.isInternetConnected() == false){
+			// No request can start, so there is no restore to continue.
+			restorePageNo = 0;
+		}
+		requestBooks(pageNo,keySearch);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a search that returned results, or one still being restored, is kept; the edit
+		// text keeps its own text.
+		if(listBooks != null || restorePageNo > 0){
+			outState.putString(STATE_KEY_SEARCH, keySearch);
+			outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restorePageNo));
+		}
 	}
 
 	private void initValue(){
@@ -183,6 +225,8 @@
 			// Resetting to page 1 makes the callback replace earlier results instead of appending
 			// to them.
 			pageNo = 1;
+			// A new search ends any restore still running for the previous keyword.
+			restorePageNo = 0;
 			keySearch = v.getText().toString();
 			requestBooks(pageNo,keySearch);
 
@@ -203,8 +247,9 @@
 
 		// With threshold 1 and 20 rows, a stop with the last visible position at 19 meets 19 >= 20
 		// - 1 and loads the next page; checking only when idle gives one request per stop rather
-		// than one per scroll frame.
-		if(TOTAL_BOOKS != 0) {
+		// than one per scroll frame. While a restore is fetching its pages, scrolling does not
+		// page, so the two cannot ask for the same page.
+		if(TOTAL_BOOKS != 0 && restorePageNo == 0) {
 			if (listBooks.size() < TOTAL_BOOKS) {
 				int threshold = 1;
 				int count = listViewBook.getCount();
@@ -293,6 +338,19 @@
 		// loads page 3; at 45 paging stops.
 		TOTAL_BOOKS = total_books;
 
+		// While a recreated screen restores its search, the next page follows at once until the
+		// saved page count is reached or the server has no more books.
+		if (restorePageNo > 0) {
+			if (pageNo < restorePageNo && this.listBooks != null
+					&& this.listBooks.size() < TOTAL_BOOKS
+					&& NetworkRequest.isInternetConnected()) {
+				pageNo++;
+				requestBooks(pageNo, keySearch);
+			} else {
+				restorePageNo = 0;
+			}
+		}
+
 	}
 
 	@Override
@@ -319,7 +377,9 @@
 			NetworkConstant.NETWORK_REQUEST_ERROR_TYPE error_TYPE) {
 
 		MBLoading.getInstance(this).hideLoading();
-		// A failed later page is asked for again by the next scroll.
+		// A failed later page is asked for again by the next scroll, which also ends any restore
+		// so that scrolling pages again.
+		restorePageNo = 0;
 		if (pageNo > 1) {
 			pageNo--;
 		}
